Let users move the whole trim range of a track without changing its length. Today only the start or the end can be dragged, so shifting a chosen section means moving both handles and matching the old length by eye.

Once a screen opts in with `setRangeDragEnabled(true)`, holding a finger still inside the range should pick the range up. It then follows the finger and stops at the ends of the track. Listeners should see an ordinary trim, and the player cursor should return to its place from before the touch. Without the opt-in, nothing changes.

The view lets the user drag one of three things: the start handle in mode 1, the end handle in mode 2 and the cursor in mode 3. In the move branch, mode 1 writes only `start` and mode 2 writes only `end`, each limited by `minRange` against the other bound. No gesture writes both bounds. Someone who likes a 30 percent section but wants it later in the track has to drag one handle, then the other, and judge the length by eye.

A touch inside the range is already taken. The down branch says that a touch away from the handles jumps the cursor at once, and it does so by setting `playerPositionProgress` and calling `onPositionDragStarted`. Giving every inner touch to the range would take seeking away from the area where it is most useful. I therefore need a gesture that starts like a cursor drag and becomes a range drag only when the user clearly asks for it.

A long press fits that need. On the down event the cursor behaves as it does now, and if the touch qualifies I also post a Runnable with the system's long press timeout. When it fires, `startRangeDrag` ends the cursor drag and enters mode 4. The alternatives are weaker: a separate grip between the handles needs room that short ranges lack, and a two-finger gesture is hard to discover and awkward on a narrow strip.

I make the feature opt-in. `mode` can be read from outside, and a host that knows only the values 0 to 3 should not meet a 4 without asking for it. A host may also rely on a long, still touch remaining a seek. With the flag at its default of false, `canDragRange` returns false, so no Runnable is posted and every touch is handled as it is today.

`canDragRange` holds the remaining conditions. The handles must be visible, because a range whose handles are hidden should not be altered by a stray hold. The range must be shorter than 100 percent, since a full range has nowhere to go and picking it up would only interrupt a seek. The finger's percent must also lie between `start` and `end`. I check all of this on the down event and again when the Runnable fires, because the host can change the range, the flag or the handle visibility during the wait.

Take a view whose content area starts at 36 px and is 928 px wide, with a range of 20 to 50 and the cursor at 10. The finger lands at 35 percent, which is x = 360.8, rests there past the timeout and then slides to 60 percent, x = 592.8. Under the present lines this is a plain seek: the cursor listener gets 0.35 and then 0.6, both unfinished, the cursor ends at 60 and the range is still 20 to 50.

With the option on, the first report is still 0.35 unfinished. When the hold fires, `grabOffset` becomes 15 and `grabLength` becomes 30, the cursor goes back to 10 and the cursor listener gets 0.1 as finished. The slide to 60 then gives a start of 45 and an end of 75. If the finger goes on to 95 percent, the unclamped start would be 80, but it is limited to 100 minus 30, so the range stops at 70 to 100 with its length intact.

I record the length at pick-up instead of computing `end - start` on every move. Repeated float arithmetic could make the length creep, and a host that writes the range back from its own callback could add rounding of its own. The length never exceeds 100, so the upper limit passed to `coerceIn` is never below zero. `minRange` plays no part here: the drag does not shorten the range, and a range that the host set below that minimum should keep its length too.

The cursor needs care because the down event has already moved it. A user who only wants to shift the range has not asked to seek, so I remember the cursor's percent before the touch and put it back when the hold succeeds. That place goes out as a finished cursor change, followed by `onPositionDragEnded`, so the position drag opened on the down event is closed properly. The comment on the cursor listener says that `isFinished` is true only on lift or cancel, so it has to mention this case as well.

After that the gesture looks like any other trim. `onTrimStarted` is called when the range is picked up, the existing check for a mode other than 3 sends the unfinished range on each move, and the branch for modes 1 and 2 takes mode 4 as well, so a lift or a cancel reports the finished range and `onTrimEnded`. The container view forwards these callbacks to its own listener and the track edit sheet implements `TrimmerListener`, so keeping the interface as it is means neither has to change. The container probably needs a small pass-through before a screen can turn the option on, and that still has to be checked.

An ordinary seek must not turn into a range drag halfway. Once the finger is further than the touch slop from where it landed, I remove the Runnable. Smaller movement keeps updating the cursor as it does now, and because the cursor follows the finger during the wait, `playerPositionProgress` is also the right point to measure the grab offset from. A second finger ends the wait too, since the gesture is then no longer a simple hold.

The Runnable must not outlive the touch. Lift and cancel remove it before anything else, so a quick tap stays a tap. The view also removes it in `onDetachedFromWindow`, because a parent taken off the screen during a hold may not deliver a cancel first. As a last guard, `startRangeDrag` does nothing unless the mode is still 3. I add haptic feedback at pick-up, since otherwise the user would have to move the finger to learn that the hold has worked.

One limit remains. A touch close to a handle still picks that handle, so a very short range may leave no free space in the middle to hold. I accept this, because favouring the range there would make the handles of a short range hard to grab, and lengthening a short range is the more likely wish.

Tests should drive `onTouchEvent` and let the main looper run past the long press timeout. The example above should yield 45 to 75 and then 70 to 100, with the cursor back at 10 and the callbacks in order: position drag ended, trim started, range changes, trim ended. Further cases should show that the flag being off, hidden handles, a full range, a move beyond the slop and a lift before the timeout all leave the range untouched. A cancel during a range drag should still report the final range.

@@ -3,7 +3,9 @@
  * into new range or cursor positions. start, end and playerPositionProgress are percents of the
  * track and are kept with 0 <= start <= end <= 100. The setters write these values and redraw.
  * onTouchEvent picks what is dragged on the down event, moves it on each move and reports the
- * final value on lift. onDraw maps the percents to pixels through toX. While the cursor is dragged
+ * final value on lift. If range dragging is enabled, a hold inside the range turns the cursor drag
+ * into a drag of the whole range (mode 4), which keeps its length.
+ * onDraw maps the percents to pixels through toX. While the cursor is dragged
  * (mode 3), setPlayerPosition is ignored, so the finger wins over the player.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
@@ -15,15 +17,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Range
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.timeline2.MusicTrimmerData
 import kotlin.math.abs
 
 /**
  * Trims a track: a start and an end handle over the content area, positions in percent of the
  * track (0..100), and a player cursor. mode is 1 while the start handle is dragged, 2 for the end
- * handle, 3 for the cursor and 0 otherwise.
+ * handle, 3 for the cursor, 4 for the whole range and 0 otherwise. Mode 4 occurs only after
+ * setRangeDragEnabled(true).
  */
 class MediaTrimmerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,7 +48,8 @@
 
     /**
      * positionRatio is the cursor's percent divided by 100. isFinished is true only on lift or
-     * cancel.
+     * cancel, or when a hold turns the cursor drag into a range drag. In that last case
+     * positionRatio is the cursor's place from before the touch.
      */
     interface TrimmerCursorChangeListener {
         fun onCursorChanged(positionRatio: Float, isFinished: Boolean)
@@ -70,6 +76,28 @@
     private var end = 100f
     private var minRange = 0f
     private var pointersVisible = true
+    private var rangeDragAllowed = false
+
+    /**
+     * How far, in pixels, a finger may wander sideways and still count as held in place.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /**
+     * The cursor's percent before the touch moved it. A hold that picks up the range puts the
+     * cursor back here.
+     */
+    private var cursorBeforeTouch = 0f
+    /**
+     * Both are percents taken when the range is picked up: the finger's distance from start, and
+     * the length that the range keeps for the whole drag.
+     */
+    private var grabOffset = 0f
+    private var grabLength = 0f
+    /**
+     * Waits for the long press timeout after a touch inside the range.
+     */
+    private val rangeDragStarter = Runnable { startRangeDrag() }
 
     var mode: Int = 0
         private set
@@ -122,6 +150,56 @@
         if (mode == 3) return
         playerPositionProgress = (ratio * 100).coerceIn(0f, 100f)
         invalidate()
+    }
+
+    /**
+     * Lets a hold inside the range pick up the whole range, so that it moves without changing its
+     * length. It is off by default and has no effect while the handles are hidden. Listeners get
+     * the same calls as for a handle drag.
+     */
+    fun setRangeDragEnabled(isEnabled: Boolean) {
+        rangeDragAllowed = isEnabled
+    }
+
+    /**
+     * A range over the full track has no room to move, so a hold on it stays a cursor drag.
+     */
+    private fun canDragRange(progress: Float): Boolean =
+        rangeDragAllowed && pointersVisible && end - start < 100f && progress in start..end
+
+    /**
+     * Ends the cursor drag that the touch began with and goes on as a drag of the whole range.
+     */
+    private fun startRangeDrag() {
+        // In mode 3 the cursor follows the finger, so its percent is also the finger's percent.
+        val progress = playerPositionProgress
+        // The range, the handles or the option may have changed during the wait.
+        if (mode != 3 || !canDragRange(progress)) return
+        grabOffset = progress - start
+        grabLength = end - start
+        // The user wanted to move the range, not to seek, so the cursor returns to its old place.
+        playerPositionProgress = cursorBeforeTouch
+        cursorListener?.onCursorChanged(playerPositionProgress / 100, true)
+        trimmerListener?.onPositionDragEnded()
+        mode = 4
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        trimmerListener?.onTrimStarted()
+        invalidate()
+    }
+
+    /**
+     * Example: the range 20..50 picked up at 35 has offset 15 and length 30. A finger at 60 gives
+     * 45..75, and a finger at 95 gives 70..100.
+     */
+    private fun moveRange(progress: Float) {
+        start = (progress - grabOffset).coerceIn(0f, 100f - grabLength)
+        end = (start + grabLength).coerceAtMost(100f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold must not pick up the range once the view has left the screen.
+        removeCallbacks(rangeDragStarter)
+        super.onDetachedFromWindow()
     }
 
     fun setTrimPointersVisible(isVisible: Boolean) {
@@ -183,6 +261,12 @@
                 // A touch away from the handles, or any touch while they are hidden, jumps the
                 // cursor at once.
                 if (mode == 3) {
+                    downX = event.x
+                    cursorBeforeTouch = playerPositionProgress
+                    // The touch starts as a cursor drag; only a hold turns it into a range drag.
+                    if (canDragRange(progress)) {
+                        postDelayed(rangeDragStarter, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                     playerPositionProgress = progress
                     trimmerListener?.onPositionDragStarted()
                     cursorListener?.onCursorChanged(progress / 100, false)
@@ -196,7 +280,10 @@
                     // Example: with end 60 and minRange 10, a finger at 55 sets start to 50.
                     1 -> start = progress.coerceAtMost(end - minRange).coerceAtLeast(0f)
                     2 -> end = progress.coerceAtLeast(start + minRange).coerceAtMost(100f)
+                    4 -> moveRange(progress)
                     3 -> {
+                        // A finger that travels is seeking, so the hold no longer counts.
+                        if (abs(event.x - downX) > touchSlop) removeCallbacks(rangeDragStarter)
                         playerPositionProgress = progress
                         cursorListener?.onCursorChanged(progress / 100, false)
                     }
@@ -204,10 +291,13 @@
                 }
                 if (mode != 3) trimmerListener?.onRangeChanged(rangePositionsProgress, false)
             }
+            // A second finger means that this is not a simple hold.
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(rangeDragStarter)
             // A cancel ends the drag like a lift and still reports the final value.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(rangeDragStarter)
                 when (mode) {
-                    1, 2 -> {
+                    1, 2, 4 -> {
                         trimmerListener?.onRangeChanged(rangePositionsProgress, true)
                         trimmerListener?.onTrimEnded()
                     }
